When loading the profile list fails, the menu loses what it already had: the list is overwritten with whatever came with the failure, and the current profile can become null. If that failure ends a refresh, the user is never told, and a refresh that is answered immediately can leave the loading state as the last event. A failed load should keep the known profiles and current profile, and a failed refresh should always finish with the existing refresh error. First loads with nothing known, silent plain fetches and closing when the platform is not created should stay as they are.

The trouble sits in handleResponse. It singles out one status, NGP_PLATFORM_NOT_CREATED, which closes the menu, and treats every other status as good news. It assigns currentProfile from the response and posts the filtered list without ever asking whether the status succeeded. The comment above it even says so: any other status, even a failure, updates both. A failed request therefore has the same authority over the screen as a successful one.

A failure most likely arrives with an empty list and a null profile, although the repository has to confirm that. Take a menu that has loaded two adult profiles, A and B, with A current. A later list request fails with an empty list and null. Under the present lines currentProfile becomes null and the observed list becomes empty, so the user sees profiles vanish because of a passing error. Under the new lines currentProfile stays A and the list stays A and B.

The refresh path makes it worse. refreshProfilesList posts Loading, and a successful refresh chains into the list request. If the refresh itself fails, ShowRefreshProfilesError is posted. If the refresh succeeds and the list request then fails, nothing reaches navigateTo at all, so from the user's side the refresh simply emptied the menu. Both failures mean the same thing to the person who asked for the refresh, so both should end in the same event.

To do that, the list response has to know why the list was requested. I pass an afterRefresh flag through a private requestProfilesList that both entry points share. The alternative is a mutable field on the view model recording that a refresh is running, but a plain fetch started while a refresh is in flight could then consume or misread it. A parameter captured by the callback belongs to exactly one request and needs no resetting.

fetchProfilesList keeps its name and its empty parameter list, because the menu fragment calls it directly as well as calling refreshProfilesList. A plain fetch that fails posts no event today, and I keep it that way. Showing a refresh error to someone who never asked for a refresh would be a new behaviour, and the event's name would be wrong for it. Such a failure merely stops erasing things.

For the failure itself I prefer keeping what is known over ignoring the response completely. If nothing has been loaded yet, the response may still carry something useful, and the present code shows it. So handleProfilesListFailure falls back to the response's list only when the loaded one is missing or empty, and to its profile only when currentProfile is null. Suppose the first response ever is a failure carrying three profiles, one of them a kids profile, with C as the profile. Both the present and the new lines post the two others and set currentProfile to C.

The two fallbacks are deliberately independent. currentProfile is also written by a successful selection, so it can be known while no list is. Deciding both from the state of the list would let a failed first load wipe a profile the user has just chosen. The success path stays plain: it assigns whatever profile it receives, null included, because a successful answer is entitled to say that there is no current profile.

When the loaded list is kept, I post it again instead of leaving the LiveData untouched. Today every response other than NGP_PLATFORM_NOT_CREATED produces an emission on the list, and an observer probably uses that emission to stop showing progress. Skipping it for failures could leave a plain fetch looking unfinished. Posting the same list again costs one redundant render and preserves that signal. After a refresh, the list goes out first and the error event second, so the error is the last thing to be handled.

Ordering also matters at the start of refreshProfilesList. It calls the repository first and posts Loading afterwards. If the repository answers before refreshProfiles returns, an immediate failure produces ShowRefreshProfilesError followed by Loading, and the screen ends on Loading with nothing left to replace it. Moving Loading ahead of the call turns that into Loading followed by ShowRefreshProfilesError. For an answer that arrives later the sequence is the same as now. Whether the repository ever answers that early still has to be checked, but the order should not depend on it, especially now that the chained list request can post an error too.

The platform check stays first in handleResponse and keeps its meaning: Close is posted and neither the list nor currentProfile changes, whether or not a refresh led there. Adding a refresh error on top of a closing menu would be noise. The kids filter still applies to every list taken from a response, so a list accepted from a failed first load cannot offer a profile that a successful one would hide.

One consequence deserves a thought: a kept list can be out of date. After a failed refresh the user may still see a profile that was deleted elsewhere. I accept that, since the error event says the refresh did not work and an old list is more useful than an empty one. The view model probably lives only as long as the menu screen, so data should not carry over between accounts, though that lifetime is worth confirming.

Tests should use a fake repository whose callbacks fire on demand. They should pin that a failed list response after a loaded one keeps both values and emits the list again, that it posts ShowRefreshProfilesError only when a refresh led to it, and that a successful response with a null profile still clears currentProfile. A failed first load should still show the response's filtered list. A fake that answers synchronously should record Loading before the error. The comments that describe failures as overwriting state also have to change, since they would otherwise describe the very behaviour being corrected.

@@ -2,8 +2,9 @@
  * Backs a menu screen that lists profiles, switches profile, refreshes the list and logs out. Each
  * action calls MenuRepository with a callback, and each callback either updates LiveData or posts
  * one Event on navigateTo. The profiles and esn holders are private and mutable, and are exposed
- * read-only. currentProfile is written by both the list and the selection responses. onCleared
- * passes cleanup to the repository.
+ * read-only. currentProfile is written by both the list and the selection responses. A failed list
+ * response never replaces a list or a profile that is already known. onCleared passes cleanup to
+ * the repository.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -28,8 +29,9 @@
     val navigateTo = SingleLiveEvent<Event>()
 
     /**
-     * Written by handleResponse for any status other than NGP_PLATFORM_NOT_CREATED, even when the
-     * profile is null, and by every successful selection.
+     * Written by every successful list response and every successful selection, even when the
+     * profile is null. A failed list response only fills it in while no profile is known, so a
+     * failure never clears it.
      */
     var currentProfile: UserProfile? = null
 
@@ -41,9 +43,7 @@
     }
 
     fun fetchProfilesList() {
-        repository.getProfilesList { status, profileList, profile ->
-            handleResponse(status, profileList, profile)
-        }
+        requestProfilesList(afterRefresh = false)
     }
 
     fun getGameAppVersion(context: Context): String = repository.getGameAppVersion(context)
@@ -62,10 +62,12 @@
     }
 
     fun refreshProfilesList() {
-        // On success this chains into fetchProfilesList, so the new list arrives through
+        // Loading goes first. If the repository answers before refreshProfiles returns, the
+        // outcome still has to be the last event posted.
+        navigateTo.value = Event.Loading
+        // On success this chains into requestProfilesList, so the new list arrives through
         // handleResponse and not through this callback.
         repository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
-        navigateTo.value = Event.Loading
     }
 
     fun selectProfile(profile: UserProfile) {
@@ -125,27 +127,69 @@
         navigateTo.value = Event.ShowProfileSwitchError(status)
     }
 
+    /**
+     * A successful refresh only means that the list can be requested again. The list response
+     * then decides how the refresh ends.
+     */
     private fun handleRefreshProfilesResponse(status: Status) {
         if (status.isSucceeded) {
-            fetchProfilesList()
+            requestProfilesList(afterRefresh = true)
             return
         }
         navigateTo.value = Event.ShowRefreshProfilesError
     }
 
     /**
+     * afterRefresh is true when the request completes a refresh. The user is then waiting on a
+     * Loading event, so a failure has to be reported.
+     */
+    private fun requestProfilesList(afterRefresh: Boolean) {
+        repository.getProfilesList { status, profileList, profile ->
+            handleResponse(status, profileList, profile, afterRefresh)
+        }
+    }
+
+    /**
      * NGP_PLATFORM_NOT_CREATED closes the menu and leaves the list and currentProfile unchanged.
-     * Any other status, even a failure, updates both. For example, three profiles with one kids
-     * profile post a list of two.
-     */
-    private fun handleResponse(status: Status, profileList: List<UserProfile>, profile: UserProfile?) {
+     * Success updates both. For example, three profiles with one kids profile post a list of two.
+     * Any other failure goes to handleProfilesListFailure.
+     */
+    private fun handleResponse(
+        status: Status,
+        profileList: List<UserProfile>,
+        profile: UserProfile?,
+        afterRefresh: Boolean
+    ) {
         if (CommonStatus.NGP_PLATFORM_NOT_CREATED == status) {
             navigateTo.value = Event.Close
             return
         }
-        currentProfile = profile
         // Kids profiles are not offered in the menu
-        profilesData.value = profileList.filter { !it.isKidsProfile }
+        val offeredProfiles = profileList.filter { !it.isKidsProfile }
+        if (status.isSucceeded) {
+            currentProfile = profile
+            profilesData.value = offeredProfiles
+            return
+        }
+        handleProfilesListFailure(offeredProfiles, profile, afterRefresh)
+    }
+
+    /**
+     * Keeps the loaded list and currentProfile. What came with the failure is only used where
+     * nothing is known yet.
+     */
+    private fun handleProfilesListFailure(
+        offeredProfiles: List<UserProfile>,
+        profile: UserProfile?,
+        afterRefresh: Boolean
+    ) {
+        currentProfile = currentProfile ?: profile
+        // A kept list is posted again, so observers still learn that the request is over
+        val loadedProfiles = profilesData.value.orEmpty()
+        profilesData.value = if (loadedProfiles.isEmpty()) offeredProfiles else loadedProfiles
+        if (afterRefresh) {
+            navigateTo.value = Event.ShowRefreshProfilesError
+        }
     }
 
     /**
@@ -164,6 +208,7 @@
 
         data class ShowLogoutError(val status: Status, val message: String?) : Event()
 
+        /** Either the refresh or the list request that follows it failed. */
         object ShowRefreshProfilesError : Event()
 
         object ShowProfileSwitchOfflineError : Event()
